Preparing the options menu can crash when the church changes after the menu has been created. A church that brings an alerts area late has no badge to update, and clearing the church leaves the previous one's alerts area in use, so its count is looked up without a church. Both cases should be handled without a crash, and a cleared church's settings and inbox items should disappear.

The badge code in the menu preparation trusts one condition, that alertsArea is not null, and reads two more things from it: that alertsBadge exists and that getChurch() returns a church. Neither follows. The field comment says the badge is created in onCreateOptionsMenu only when there is an alerts area, so an area that arrives after that leaves alertsBadge null. On the other side, the null branch of setChurch only empties the drawer list and never touches settingsArea or alertsArea, so a previous church's areas outlive it.

Take an alerts area that appears after the menu is built, with a count of 4. Today newCount is 4, the check on alertsBadge.hasNumber() runs against null, and the preparation ends in a NullPointerException. With the change the badge is created first, with the character limit of 3, hasNumber() is false on the fresh badge, and the flow goes on into the branch that handles an unnumbered badge. Now take setChurch(null) after a church that had an alerts area. Today alertsArea is still set, and getChurch().getId() probably fails at once, since getChurch() should return the cleared church. Afterwards alertsArea is null and the whole badge block is skipped.

I could simply skip the badge work whenever alertsBadge is null. That stops the crash but silently hides a real alert count until the menu happens to be rebuilt, which is a poor trade for the user. Creating the missing badge at the point of use keeps the count correct. For the cleared church I could also test for a missing church in the preparation, but the stale areas are the actual cause, and any other code reading those two fields would still meet them. Dropping them in setChurch removes the cause, so the existing condition on alertsArea becomes trustworthy again.

Clearing the fields alone has a catch: a settings or inbox item that is already on screen could still be tapped, with no area left behind it. So the null branch also asks the owner to invalidate its options menu, which makes the platform create and prepare it again. The activity's own menu callbacks then run without a church, and that still has to be checked on the activity side. The null check on mDrawerList now guards only the list call, because the area fields must be cleared regardless. The comment on alertsBadge has to change too, as onCreateOptionsMenu is no longer the only place that creates it.

A test should pin down both orders. One creates the menu without an alerts area, supplies a church that has one, prepares the menu with a count of 4 and expects a badge showing 4. The other sets a church with both areas, passes null, prepares the menu, and expects no exception and both items hidden. An ordinary church present from the start should keep the badge it already has when the menu is prepared, since creation there happens only when alertsBadge is null.

@@ -85,8 +85,9 @@
     private List<AbstractArea> mDrawerAreas;
 
     /**
-     * Created in onCreateOptionsMenu only when there is an alerts area. Its hasNumber result also
-     * tells whether it is attached to the toolbar.
+     * Created in onCreateOptionsMenu when there is an alerts area, or in onPrepareOptionsMenu when
+     * the area arrived after the menu was created. Its hasNumber result also tells whether it is
+     * attached to the toolbar.
      */
     private BadgeDrawable alertsBadge;
 
@@ -306,11 +307,18 @@
 
         // If we have setup an alerts area, then update the alerts badge.
         if (alertsArea != null) {
+            int newCount = mApplication.getBadgetCount(getChurch().getId());
+
+            // A church that arrives after the menu was created can bring an alerts area that
+            // onCreateOptionsMenu did not see. The badge is then made here, with the same limit.
+            if (alertsBadge == null) {
+                alertsBadge = BadgeDrawable.create(owner);
+                alertsBadge.setMaxCharacterCount(3);
+            }
+
             // The badge is attached when the count turns positive and detached at zero. From 0 to
             // 4 it is attached and set to 4, from 4 to 7 only the number changes, and from 7 to 0
             // it is cleared and detached.
-            int newCount = mApplication.getBadgetCount(getChurch().getId());
-
             if (newCount > 0) {
                 if (!alertsBadge.hasNumber()) {
                     BadgeUtils.attachBadgeDrawable(alertsBadge, owner.getToolbar(), R.id.menu_church_drawer_inbox);
@@ -364,9 +372,17 @@
             mDrawerList.setBackgroundColor(ColorUtil.setAlpha(mChurch.getTabBarBackgroundColor(), 0.2f));
 
             owner.setTitle(mChurch.getHomeArea());
-        } else if (mDrawerList != null) {
-            // A null church empties the drawer list.
-            mDrawerList.setAdapter(null);
+        } else {
+            // A null church drops the previous church's special areas, so the options menu does
+            // not look up an alert count without a church. Rebuilding the menu hides their items.
+            settingsArea = null;
+            alertsArea = null;
+            owner.invalidateOptionsMenu();
+
+            // It also empties the drawer list.
+            if (mDrawerList != null) {
+                mDrawerList.setAdapter(null);
+            }
         }
     }
 
